A dialog built on this base loses track of whether it is on screen. When the user backs out or taps outside, `isShown()` keeps answering true and a later `show()` silently does nothing. Two quick `show()` calls both navigate, and a dialog shown again still counts as dismissed.

Make the shown and dismissed state follow every close, including `dismissAllowingStateLoss()` and destruction of the fragment. Calling `show()` from a close callback should reopen the dialog. Callers also need `onUserCancelListener(Procedure)`, run before the dismiss listener when the user cancels. Close callbacks should run once per showing.

The state this class keeps about itself is two booleans, and they are written in very few places. `onCreate` sets `isShown` to true, and `dismiss()` sets it to false and sets `isDismissed` to true. `show()` reads `isShown` to decide whether to navigate. That is right only if every dialog ends through `dismiss()`, and most dialogs do not.

When the user presses back or taps outside, the platform cancels the dialog window and the fragment hears about it through `onDismiss`, not through `dismiss()`. The present `onDismiss` calls super and runs the listener, and touches neither flag. The same gap exists for `dismissAllowingStateLoss()`, which this class does not override and which, as far as I know the support library, does not go through `dismiss()` either.

Take a caller that keeps one instance and shows it twice. After the first `show(context)` and `onCreate`, `isShown` is true and `isDismissed` is false. The user presses back. Under the present lines the flags are still true and false, so the second `show(context)` fails the `!isShown` test and returns without a word. With the new lines `onDismiss` leaves them false and true, and the second call navigates.

The opening side has its own hole. `isShown` becomes true only in `onCreate`, and fragment transactions normally run later than the call that asks for them. Two `show()` calls in the same turn therefore both see false and both navigate with the same instance, which the fragment manager probably rejects as already added, outside the reach of the try block. I want a separate mark for a request under way, set before navigating and cleared when `onCreate` answers it or when navigation throws.

I keep that mark apart from `isShown` on purpose. Setting `isShown` early would make `isShown()` claim a dialog that does not exist yet, and subclasses can read the field directly. It would also be wiped by a late `onDismiss` from the previous window, which is exactly the moment the mark has to survive. One cost is that if navigation drops the request silently, the mark stays set; `dismiss()` clears it, and I accept the rest.

A further inconsistency is that nothing ever puts `isDismissed` back to false. Dismiss an instance and show it again, and after `onCreate` both flags are true. Starting a showing therefore has to reset everything that belongs to the previous one, so I gather that in one private method called from `onCreate`, and the closing assignments in another. The protected fields keep their names and types because subclasses may rely on them.

Correcting the flag inside `onDismiss` brings up reentrancy. Some versions of the fragment library call `onDismiss` synchronously from within `super.dismiss()`, before the removal is committed. If the flag is already false there and the listener calls `show()`, the add could be queued ahead of the remove. Clearing the flag only after the listener would avoid that, but it would also keep reopening from a callback impossible after a cancel.

So I track that a close call is still running. A `show()` arriving in that window keeps its context, and the close method replays it once super has returned. Reopening from a callback then works the same whichever way the dialog closed. Callbacks can call `dismiss()` themselves, so only the outermost close ends the window and replays. If super throws, the exception still propagates, nothing is replayed, and the next close discards any context left behind.

Reopening the same instance also makes a second `onDismiss` likely, when the old view is finally torn down. A cancel callback that calls `dismiss()` can produce one as well. I let the callbacks run once per showing, which the present `onDismiss` does not ensure, since it runs the listener on every call. The reset for the next showing comes with the other resets.

For cancellation, overriding `onCancel` gives the distinction callers lack today, since the single dismiss listener cannot tell a confirmed dialog from an abandoned one. I do not run the callback straight from `onCancel`, because the dialog has not finished closing at that point and a `show()` there would be refused. I only note the cancel, and `onDismiss` runs the cancel listener first and the dismiss listener after it. Existing callers who register only the dismiss listener still get it on a cancel.

A host can also take the view down without closing the dialog, for instance by detaching and reattaching the fragment. The window goes away and `onDismiss` probably fires, yet the fragment will return without another `onCreate`. `onDestroyView` can tell this apart with `isRemoving()`. In that case the state is left as shown, and `onViewCreated` starts afresh when the view returns. It must do so only then, because a subclass may already have called `dismiss()` from its own `onCreate`, and an unconditional reset would bring that dialog back to shown.

`onDestroy` is the backstop. A dialog dismissed before its view exists, or one whose host is finished, may never get a useful `onDismiss`, and an instance that has been destroyed is certainly not on screen. Marking it closed there cannot spoil a pending reopen, since the request mark is not part of the closed state and the following `onCreate` sets the flags again.

Some subclasses do touch these paths: dialogs in the program call `dismiss()` themselves, `ConfirmDialog` overrides `onCreate` and calls super, and `ConfirmPickedPhotoDialog` overrides `show(FragmentManager, String)`. None of those signatures change. I chose `onUserCancelListener` over a plainer name partly because a subclass could already have an `onCancelListener` of its own. Whether one does still has to be checked, but the longer name makes a clash unlikely.

Tests should pin the flags after each ending: cancel, `dismiss()`, `dismissAllowingStateLoss()` and destruction all give `isShown` false and `isDismissed` true, and a new showing gives true and false. Beyond that, two immediate `show()` calls should navigate once, a `show()` from the dismiss listener should reopen after both a cancel and a `dismiss()`, and the cancel listener should run before the dismiss listener, once, and never for a plain `dismiss()`. A detach followed by a reattach should leave the dialog counted as shown.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that runs subclass hooks in a fixed lifecycle order. onCreate caches
  * the host activity and runs the setup hooks, onCreateView inflates resourceLayout(), and
  * onViewCreated binds views before the UI hooks. onResume registers with the host's event bus. The
- * isShown and isDismissed flags gate show() and record dismiss(), and every context lookup returns
- * the cached activity.
+ * isShown and isDismissed flags follow every way the dialog opens and closes, whether by the user,
+ * by code or by the host, and gate show(). Close callbacks run once per showing. Every context
+ * lookup returns the cached activity.
  */
 package com.symebex.app.shared.ui.frag;
 
@@ -35,12 +36,25 @@
 
   private BaseActivity activity;
   private Procedure onDismissListener;
+  private Procedure onUserCancelListener;
+
+  // Set from the moment show() navigates until onCreate answers it.
+  private boolean isShowRequested;
+  // Set while dismiss() or dismissAllowingStateLoss() is still running.
+  private boolean isClosing;
+  // The context of a show() made during that time, which is replayed once the close is through.
+  private Context reopenContext;
+  // Set when the view goes down without the fragment being removed.
+  private boolean isRebuilding;
+  // Both belong to the current showing and are reset when the next one starts.
+  private boolean isCanceled, isDismissReported;
 
   protected boolean isShown, isDismissed;
 
   /**
    * A failed cast or hook is only logged, so activity may stay null and the later hooks are
-   * skipped. isShown is still set afterwards, so show() on this instance then does nothing.
+   * skipped. isShown is still set afterwards, so show() on this instance does nothing until the
+   * dialog closes.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +67,7 @@
       CrashlyticsUtil.log(e);
     }
 
-    isShown = true;
+    markShown();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +77,10 @@
 
   @Override public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A rebuilt view comes back without onCreate. Any other view keeps the state it has, because a
+    // subclass may already have dismissed the dialog from its own onCreate.
+    if (isRebuilding) markShown();
 
     getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
 
@@ -88,6 +106,20 @@
     onResumeNetworkObserved();
   }
 
+  @Override public void onDestroyView() {
+    // Read before super, which dismisses the window and may call onDismiss.
+    isRebuilding = !isRemoving();
+    super.onDestroyView();
+  }
+
+  /**
+   * Covers the endings that never reach onDismiss, such as a dismiss() before the view exists.
+   */
+  @Override public void onDestroy() {
+    super.onDestroy();
+    markClosed();
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
 
@@ -110,13 +142,22 @@
   }
 
   /**
-   * Navigates only while isShown is false. Once onCreate has run, repeated calls do nothing until
-   * dismiss() clears the flag.
+   * Navigates only when this instance is neither on screen nor on its way there, so repeated calls
+   * show it once. A call made by a callback while the dialog is still closing is kept, and carried
+   * out as soon as the close is through.
    */
   public BaseDialogFrag show(Context context) {
-    try {
-      if (!isShown) new Navigator(context).showDialogFragment(this);
+    if (isClosing) {
+      reopenContext = context;
+      return this;
+    }
+    if (isShown || isShowRequested) return this;
+
+    isShowRequested = true;
+    try {
+      new Navigator(context).showDialogFragment(this);
     } catch (Exception e) {
+      isShowRequested = false;
       e.printStackTrace();
       CrashlyticsUtil.log(e);
     }
@@ -129,8 +170,32 @@
     return this;
   }
 
+  /**
+   * The callback runs when the user backs out or touches outside, just before the dismiss listener.
+   * It does not run when the dialog is closed by code.
+   */
+  public BaseDialogFrag onUserCancelListener(Procedure callback) {
+    this.onUserCancelListener = callback;
+    return this;
+  }
+
+  /**
+   * Only notes the cancel. The listener waits for onDismiss, when the dialog can be shown again.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    isCanceled = true;
+  }
+
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
+    if (!isRebuilding) markClosed();
+
+    // Tearing down the old view can bring a second call for the same showing.
+    if (isDismissReported) return;
+    isDismissReported = true;
+
+    if (isCanceled && this.onUserCancelListener != null) this.onUserCancelListener.run();
     if (this.onDismissListener != null) this.onDismissListener.run();
   }
 
@@ -142,36 +207,86 @@
    * Resetting isShown lets show() display this instance again.
    */
   @Override public void dismiss() {
-    super.dismiss();
+    boolean outermost = beginClosing();
+    try {
+      super.dismiss();
+      markClosed();
+    } finally {
+      if (outermost) isClosing = false;
+    }
+    if (outermost) reopenIfAsked();
+  }
+
+  @Override public void dismissAllowingStateLoss() {
+    boolean outermost = beginClosing();
+    try {
+      super.dismissAllowingStateLoss();
+      markClosed();
+    } finally {
+      if (outermost) isClosing = false;
+    }
+    if (outermost) reopenIfAsked();
+  }
+
+  public boolean isShown() {
+    return isShown;
+  }
+
+  /**
+   * Returns the activity cached in onCreate, so it is null before onCreate runs.
+   */
+  @Override public Context getContext() {
+    return this.activity;
+  }
+
+  public void navigateToActivity(Class<?> clazz) {
+    navigateToActivity(context(), clazz);
+  }
+
+  public void navigateToFragment(Fragment f, boolean addToBackStack) {
+    navigateToFragment(f, addToBackStack, context());
+  }
+
+  @Override public View rootView() {
+    return getView();
+  }
+
+  @Override public BaseDialog dialogFragment() {
+    return null;
+  }
+
+  private void markShown() {
+    isShown = true;
+    isDismissed = false;
+    isShowRequested = false;
+    isRebuilding = false;
+    isCanceled = false;
+    isDismissReported = false;
+  }
+
+  /**
+   * Leaves isShowRequested alone, since the old window may go away after a reopen was asked for.
+   */
+  private void markClosed() {
     isShown = false;
     isDismissed = true;
   }
 
-  public boolean isShown() {
-    return isShown;
-  }
-
-  /**
-   * Returns the activity cached in onCreate, so it is null before onCreate runs.
-   */
-  @Override public Context getContext() {
-    return this.activity;
-  }
-
-  public void navigateToActivity(Class<?> clazz) {
-    navigateToActivity(context(), clazz);
-  }
-
-  public void navigateToFragment(Fragment f, boolean addToBackStack) {
-    navigateToFragment(f, addToBackStack, context());
-  }
-
-  @Override public View rootView() {
-    return getView();
-  }
-
-  @Override public BaseDialog dialogFragment() {
-    return null;
+  /**
+   * Returns false when a callback closes the dialog again from within a running close.
+   */
+  private boolean beginClosing() {
+    if (isClosing) return false;
+    isClosing = true;
+    reopenContext = null;
+    return true;
+  }
+
+  private void reopenIfAsked() {
+    isShowRequested = false;
+    Context context = reopenContext;
+    reopenContext = null;
+    if (context != null) show(context);
   }
 
   protected void initDagger() {
